Switching the load-more footer currently refreshes the whole list. Enabling or disabling loading always rebinds every row on screen, and reaching the end of the list or clearing the footer can do so twice, although only the footer row differs. On long comment and card lists that is wasted work right when the user is scrolling. Footer changes should touch the footer row alone and leave item rows bound. Re-enabling loading must still ask for the next page when the footer is on screen. It is acceptable that the footer now animates in and out, and that screens must announce their own item changes.

The cost sits in how the wrapper announces its footer. setLoadMoreEnabled stores the flag and calls notifyDataSetChanged without looking at whether anything changed, and setNoMoreUpdates calls the same thing whenever the footer row appears or disappears. A full data change tells RecyclerView that nothing it holds can be trusted, so every attached row is rebound and laid out again. In both methods the most that can differ is one row at the end.

The composite calls make it worse. showEndOfList disables loading and then sets the no-more state, and its own comment admits that this notifies twice when it starts from loading. Take 30 wrapped items with loading enabled, so 31 rows. Under the present lines the first step hides the footer and announces a full change, and the second brings the footer back and announces another. The list ends with the same 31 rows it started with, and the only visible difference is which footer view shows.

The root cause is that the two flags are written one after the other, each with its own announcement, and that the announcement is far broader than the change. So I want one private method that takes both flags, compares footer visibility before and after, and announces exactly an insertion or a removal at the footer position. That position is the wrapped adapter's item count, which is where the footer already sits.

With that in place, the 30-item case passes false for loading and true for no-more in one go. The footer is visible before and visible after, so nothing is announced, and the showNoMoreUpdates call that follows finds the flags already set and only switches the footer's views directly. clearLoadMore on the same list goes from 31 rows to 30 and announces one removal at position 30, where today it announces a full change. The 30 item rows stay bound in both cases.

setLoadMoreEnabled needs more care than an early return. Binding the footer is what calls the listener, so a repeated setLoadMoreEnabled(true) has a useful side effect today: if the last page is short and the footer is still on screen, the refresh rebinds it and the next page is requested. Skipping the announcement when the flag is unchanged would quietly break that. When the footer was visible and remains visible, I therefore still announce a change, but for the footer row only. With 10 items that means position 10 alone is rebound, and the listener runs once for that bind unless the no-more state is set.

That single-row change should carry a payload. Without one, the default item animator cross-fades between two holders, which would make the footer flicker and create a second holder for no benefit. With a payload the animator reuses the holder that is already there, and the default payload-taking bind method falls through to the ordinary two-argument bind, so the listener logic needs no second path. This assumes the base adapter does not override the payload variant, which it probably does not, but that is worth a quick check.

Row-level announcements have a consequence for footerHolder. The field currently tracks the footer holder created last, which works as long as a single holder keeps being recycled. Once the footer animates out, its old holder can still be busy when the row comes back, so a second one is created, and later the pool may hand back either of them. State changes write straight to the remembered holder's views, so a stale reference would leave the spinner or the failure text on the wrong view. I make the bind method record the holder it is given.

The order inside that bind matters too. The listener may call showLoading synchronously, which updates the remembered holder's views, so the holder has to be recorded before the listener runs. The cast is safe because the footer branch of the bind is taken under the same position test that gives the row its footer view type. Recording on creation stays as it is, because a new holder gets its state applied before its first bind.

The real behavioural risk is the one the full refresh has been hiding. A screen that changes the items without any notification, and then calls setLoadMoreEnabled, gets its rows repainted today by accident. Afterwards it would not, and if the number of items changed silently RecyclerView could even complain about an inconsistent position. Screens such as the friend requests one go through appendItems, and the comment detail one through replaceItems; the base adapter's versions of these probably notify, but that has to be confirmed before this ships.

I considered keeping setLoadMoreEnabled as a full refresh and narrowing only the composite calls, which would avoid that risk. It would leave the most general method as the expensive one, though, and its unconditional refresh is the plainest waste here. Stating in the class comment that item changes have to be announced separately, on this adapter, is the more honest contract. I also considered posting and merging full refreshes, but that still rebinds every row and only adds timing questions.

All public signatures stay the same, so callers compile unchanged. They can notice that the footer now comes and goes with the list's item animation, and that item rows are no longer rebound as a side effect. showIdle, showLoading and showFailed still announce nothing when the footer is visible both before and after, because they pass through the same comparison with the loading flag left alone.

A test should register a data observer on the wrapper and pin down the announcements: one insertion at position 10 when loading is first enabled over 10 items, one change at position 10 when it is enabled again, nothing when the end state is shown from there, and one removal at position 10 on clearing. Disabling an already hidden footer should stay silent. A second test should bind two footer holders in turn, call showFailed, and check that the failure view appears on the one bound last.

@@ -5,7 +5,9 @@
  * wrapped one, while counts, view types, holders and binding for ordinary rows come from the
  * wrapped adapter. Binding the footer row is what asks the listener for the next page, so the user
  * reaches it by scrolling. Footer styling and the retry listener are read only when the footer
- * holder is created, so set them before the list first shows the footer.
+ * holder is created, so set them before the list first shows the footer. Showing, hiding or
+ * re-enabling the footer announces only the footer row, so item changes have to be announced
+ * separately, on this adapter.
  */
 package co.rendavo.android.widget;
 
@@ -53,8 +55,15 @@
     private VIEW_STATE viewState = VIEW_STATE.none;
 
     /**
-     * Only the most recently created footer holder is kept; state changes update its views
-     * directly rather than through a rebind.
+     * Payload for rebinding a footer that stays visible. A change with a payload lets the item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_REFRESH = new Object();
+
+    /**
+     * The footer holder bound last, or the one just created and not bound yet. The footer row can
+     * animate in and out, so more than one holder may exist; state changes update the views of
+     * this one directly rather than through a rebind.
      */
     private LoadMoreViewHolder footerHolder;
 
@@ -120,8 +129,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isLoadMoreItem(position)) {
+            // The pool may hand back an older footer holder, so the bound one becomes the current
+            // one before the listener runs and possibly changes the state.
+            footerHolder = (LoadMoreViewHolder) viewHolder;
             // Every bind of the footer calls the listener again unless the no-more state is set,
-            // including rebinds after notifyDataSetChanged.
+            // including the rebind that setLoadMoreEnabled asks for.
             if (null != loadMoreListener && !noMoreUpdates) {
                 loadMoreListener.onLoadMore();
             }
@@ -221,11 +233,15 @@
     }
 
     /**
-     * Always notifies a full data change, since the row count may change by one.
+     * Announces only the footer row. A footer that stays visible is rebound, which asks the
+     * listener for the next page again unless the no-more state is set. A footer that stays hidden
+     * announces nothing.
      */
     public LoadMoreWrapperWithState setLoadMoreEnabled(boolean enabled) {
-        this.hasMore = enabled;
-        notifyDataSetChanged();
+        boolean rowChanged = updateFooterRow(enabled, noMoreUpdates);
+        if (!rowChanged && isLoadMoreVisible()) {
+            notifyItemChanged(getFooterPosition(), FOOTER_REFRESH);
+        }
         return this;
     }
 
@@ -239,14 +255,38 @@
         }
     }
 
+    private int getFooterPosition() {
+        // Just past the wrapped items: with 10 wrapped items the footer is position 10.
+        return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Sets both flags before comparing, so a change of the two together is announced at most once.
+     * Item rows are never announced here.
+     *
+     * @return whether the footer row appeared or disappeared
+     */
+    private boolean updateFooterRow(boolean enabled, boolean noMore) {
+        boolean wasVisible = isLoadMoreVisible();
+        hasMore = enabled;
+        noMoreUpdates = noMore;
+        boolean isVisible = isLoadMoreVisible();
+        if (wasVisible == isVisible) {
+            return false;
+        }
+
+        if (isVisible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+        return true;
+    }
+
     private void setNoMoreUpdates(boolean value) {
         // Notifies only when the footer row appears or disappears. For example, with hasMore true
         // the footer is visible either way, so toggling noMoreUpdates causes no refresh.
-        boolean wasVisible = isLoadMoreVisible();
-        noMoreUpdates = value;
-        if (wasVisible != isLoadMoreVisible()) {
-            notifyDataSetChanged();
-        }
+        updateFooterRow(hasMore, value);
     }
 
     public void showIdle() {
@@ -274,21 +314,21 @@
     }
 
     /**
-     * Disabling loading first and then setting no-more keeps the footer row with only the no-more
-     * text. Starting from loading, this notifies twice: once from setLoadMoreEnabled and once when
-     * noMoreUpdates brings the footer back.
+     * Disabling loading and setting no-more together keeps the footer row with only the no-more
+     * text. Starting from loading, the row stays where it is, so nothing is announced and only the
+     * footer's views change.
      */
     public void showEndOfList() {
-        setLoadMoreEnabled(false);
+        updateFooterRow(false, true);
         showNoMoreUpdates();
     }
 
     /**
      * Clearing both flags removes the footer row entirely until setLoadMoreEnabled(true) is called
-     * again.
+     * again. The removal is announced once, and only if the footer was visible.
      */
     public void clearLoadMore() {
-        setLoadMoreEnabled(false);
+        updateFooterRow(false, false);
         showIdle();
     }
 
